The MD5 cache keeps one entry per source path, so a single package can own several entries, yet a lookup by package name only ever hands back the first. Callers need a way to get all cached entries for a package, in cache order, with an empty result when there are none. The existing single-entry lookup should keep behaving as it does.

The header comment says each non-null source path keeps one entry, because saveMD5 replaces only on an equal source path. Nothing there ties a package name to a single entry, so two APK paths carrying the same package name sit side by side in the list. The package lookup walks the list and returns from inside the loop as soon as a package name equals the argument. Anything after that match is unreachable by package name: a caller can neither read its MD5 nor learn that it exists.

Take a cache where a bean for com.example.app at /data/app/a-1.apk is saved first and another for the same package at /data/app/a-2.apk is saved second. Today a lookup for com.example.app gives the a-1 bean and stops, with no hint of a-2. With a separate lookup that collects matches, the same call argument gives a list of two beans, a-1 then a-2. For com.example.other, which has no entry, the present lookup falls through to null, while the collecting one gives an empty list.

I prefer a second method next to the first over changing what the first returns. Its return type and its null result are things other code may rely on, and turning it into a list would break that. Making it return the latest match instead would only swap which entry is hidden. The new method uses the same condition as the present loop, so a bean with a null package name is skipped and comparison stays case-sensitive. The only difference in the walk is that a match is added to a result and the loop carries on.

The result has to be a fresh list, not a view of the cache. The class synchronizes on the shared instance, and that protection ends once the method returns, so a caller iterating the cache's own list could collide with a save or a removal from elsewhere. The install listener already drops entries by package name, so such removals do happen. The copy is shallow: the beans are the cached objects themselves, just as the single lookup hands out the cached bean, and the method comment says so. A null package name gives an empty list, so callers can loop without a check. Because a re-save removes and then appends, order means order of last save, and the comment should put it that way.

The header comment currently describes every lookup as returning the first match, which stops being true, so it needs to mention the new one. A test should save two paths under one package plus one under another, and pin the two results and their order. It should also check that clearing the returned list leaves the cache intact, that null and unknown names give an empty list, and that the single lookup still returns the first bean.

@@ -1,6 +1,7 @@
 /*
  * Caches LocalMD5Bean entries in one list and answers lookups by source path or package name,
- * returning the first match with case-sensitive equals. saveMD5 removes entries with the same
+ * returning the first match with case-sensitive equals. Several source paths can share a package
+ * name; getLocalMD5BeansByPackage returns all of their entries. saveMD5 removes entries with the same
  * source path before adding, so each non-null source path keeps one entry. All instance methods
  * synchronize on the shared instance.
  */
@@ -54,6 +55,29 @@
        }
      }
      return null;
+  }
+  
+  /**
+   * Returns every entry for a package, ordered by when each was last saved, oldest first. The
+   * result is a new list, so changing it leaves the cache alone, but the beans in it are the
+   * cached ones. It is empty for a null package name or when no entry matches.
+   */
+  public synchronized ArrayList<LocalMD5Bean> getLocalMD5BeansByPackage(String packageName)
+  {
+    ArrayList<LocalMD5Bean> matches = new ArrayList<LocalMD5Bean>();
+    if ((MD5List == null)||(packageName==null)) {
+      return matches;
+    }
+    int i = MD5List.size();
+    for (int k = 0; k < i; k++)
+    {
+      LocalMD5Bean localMd5Bean = (LocalMD5Bean) MD5List.get(k);
+      if ((localMd5Bean != null)&&(localMd5Bean.getPackageName() != null)&&(localMd5Bean.getPackageName().equals(packageName)))
+      {
+        matches.add(localMd5Bean);
+      }
+    }
+    return matches;
   }
   
   /**
